The transfer-ownership view model copies the user and app settings out of DataStore when it is created and never looks at them again. If a stored setting changes while the screen is open, or clearAllData wipes the user store, the view model still answers with the old number, link and flags. The copies should follow the stores for as long as the view model lives, and should already be cleared when clearState reports success. A screen should be able to observe that a setting has changed. Values must still be ready straight after construction, and a locally set value must survive until its stored setting changes.

The init block reads the stores inside runBlocking and assigns mobileNumber, eSimProfileLink, idNumber and the three flags from them. Each assignment makes its own first() call, so there are three reads of userDataStore and three of appDataStore. After that, nothing connects the fields to the stores. DataStore keeps emitting new values through data, but first() stops at one value and the view model does not collect the flow again.

That matters because the fields drive decisions. ManageSimsFragment calls hasESimProfileLink() and areReplacementsHidden(), which are probably computed from these same fields, to decide what it offers. Suppose hideEsimReplacement is false when the view model is created and the store later changes to true. With the present code the field stays false until a new view model is built. It should become true soon after the store emits the new value.

The second stale case is one this class causes itself. clearAllData clears userDataStore and then sets _clearState to Success, but it leaves the copied fields alone. If the stored mobileNumber was "0501" at construction, an observer of clearState that reads the field still gets "0501", although the store now holds an empty string. After the change that observer gets "", because I apply the cleared proto to the fields before Success is posted.

I keep the blocking read in init. Callers can use the fields as soon as the constructor returns, and replacing that read with a collector alone would leave a window with empty strings and false flags. One first() per store is enough, however. It also means that the three user fields come from one UserProto and the three flags from one AppProto, whereas today a write between two reads could mix two versions. A read that fails during construction still throws there, as it does now.

After the initial read, a collector per store runs in viewModelScope. That scope ends with the view model, so no manual cancellation is needed. It also runs on the main thread, which is where LiveData.setValue has to be called and where the screen reads the fields. I use onEach with launchIn because the two chains stay short and independent, so one store's failure does not stop the other.

Making the fields read-through getters over data would be the obvious alternative, but each access would then block the calling thread on a store read, and the properties could no longer be settable. The setters are public and other code may rely on them, so plain fields that are refreshed from the stores are the compatible choice.

The setters raise a subtle problem. A new collector first receives the value that is already stored, so copying every emission blindly would soon overwrite anything a caller had assigned right after construction. The same would happen whenever an unrelated field of the same proto changed. I therefore remember the last proto seen from each store and assign a field only when its own stored value differs from the previous one.

Take a stored mobileNumber of "0501" and a caller that sets the field to "0777". The collector's first emission carries "0501" again, the comparison finds no difference, and the field keeps "0777". If the store then changes to "0502", the field becomes "0502". Today it would stay "0777", and that difference is intended: a local value lasts only until its stored counterpart changes. The comment on the flags has to say so, since it now claims that they are set once in init.

Refreshing the fields silently would only help code that happens to read them again. A small LiveData<Unit> tells a screen that at least one copied setting changed after construction, and the observer then reads whatever it needs. It carries no value because the fields already hold the state, and a second copy could disagree with them. It is not set during init, so constructing the view model does not call setValue. A new observer after a rotation may receive the last signal again, which costs only one more read.

The combination of changes uses the infix or rather than ||. Each comparison also performs an assignment, and || would stop at the first changed field and leave the remaining ones stale. With or, all three comparisons for a store always run, and the result says whether any of them assigned something.

Collecting also introduces a failure mode that the present code does not have. The data flow throws an IOException when a read fails, and an uncaught exception in viewModelScope would normally crash the app. Today a read failure after construction goes unnoticed by this class, so I catch IOException and keep the last known values. Following of that store then ends, which leaves the view model no worse off than it is now. Any other exception is rethrown, since it would point to a programming error.

In clearAllData I keep the order of the updates and the blocking behaviour. The collectors cannot help there, because runBlocking holds the main thread until after Success is set. Instead I use the UserProto that updateData returns, apply it after the last update and signal the change before Success. The later emission of the same proto finds no difference and does nothing. If a later update throws, the cleared user has not been applied by hand, but the collector still delivers it once the main thread is free. The app update touches only the app state, so it needs no such step.

The visible consequence is that the copied number, ID and link become empty after a successful clear. ManageSimsFragment calls clearAllData(), and it still has to be checked whether it reads one of these fields in its clearState observer and expects the old value. I think the cleared value is the correct answer there, since the data has just been wiped. One exception follows from the comparison rule: if the stored value was already empty, clearing changes nothing and a locally set value remains.

Tests should pin the initial values immediately after construction, then write to each store and expect the matching field and the signal to follow. Further cases are a local value that survives the first emission and an unrelated proto change, a clearState observer that reads an empty mobileNumber, and a data flow that throws IOException after its first value without losing the copied fields. A case where two flags change in one write guards the use of or. Such tests need a main dispatcher installed, because the collectors run in viewModelScope.

@@ -3,8 +3,8 @@
  * into plain fields, then exposes LiveData streams for the manageable-numbers list, the
  * data-clearing result and the checkout result. loadNumbers and startCheckout pass their use cases
  * and target states to helpers inherited from UseCaseViewModel. clearAllData wipes the stored
- * protos, resets the app state and then reports through clearState. The copied fields are never
- * re-read, so they reflect the stores only as of construction.
+ * protos, resets the app state and then reports through clearState. The copied fields follow the
+ * stores while the view model lives, and settingsUpdated signals when one of them has changed.
  */
 package app.di.renveren
 
@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.base.UseCaseViewModel
 import app.transferownership.InitiateTransferOwnershipUseCase
 import com.lorsario.app.android.APP_STATE
@@ -22,8 +23,12 @@
 import com.lorsario.app.android.domain.entity.UserProto
 import com.lorsario.app.android.domain.entity.base.UiModelState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
@@ -38,8 +43,9 @@
 ) : UseCaseViewModel() {
 
     /**
-     * These flags and the link are set once in init; their public setters change only this object,
-     * not the stored protos.
+     * These flags and the link are read in init and then follow the stores. Their public setters
+     * change only this object, not the stored protos, and a value set that way lasts until the
+     * stored setting itself changes.
      */
     var eSimProfileLink: String? = null
     var transferOwnershipEnabled = false
@@ -57,6 +63,19 @@
     private val _checkoutState = MutableLiveData<UiModelState<Unit>>()
     val checkoutState: LiveData<UiModelState<Unit>>
         get() = _checkoutState
+
+    private val _settingsUpdated = MutableLiveData<Unit>()
+
+    /**
+     * Signals that at least one copied setting changed in its store after construction. It carries
+     * no value, so observers read the settings they need again.
+     */
+    val settingsUpdated: LiveData<Unit>
+        get() = _settingsUpdated
+
+    // The last proto seen from each store, against which the next one is compared
+    private var storedUser: UserProto? = null
+    private var storedApp: AppProto? = null
 
     var mobileNumber = ""
     var idNumber = ""
@@ -69,20 +88,17 @@
         runBlocking {
             // Each first() call waits for the store's current value, so construction blocks the
             // creating thread until both stores have emitted.
-            mobileNumber = userDataStore.data.first().mobileNumber
-            eSimProfileLink = userDataStore.data.first().eSimProfileLink
-            idNumber = userDataStore.data.first().idNumber
-            transferOwnershipEnabled = appDataStore.data.first().isTransferOwnershipEnabled
-            hidePhysicalSimReplacement = appDataStore.data.first().hidePhysicalSimReplacement
-            hideEsimReplacement = appDataStore.data.first().hideEsimReplacement
-        }
+            applyUser(userDataStore.data.first())
+            applyApp(appDataStore.data.first())
+        }
+        followStores()
     }
 
     fun clearAllData() {
         // The five updates run one after another on the calling thread; if any of them throws,
         // Success is never posted.
         runBlocking {
-            userDataStore.updateData {
+            val clearedUser = userDataStore.updateData {
                 it.toBuilder().clear().build()
             }
 
@@ -104,6 +120,9 @@
             trackingEcommerceOrderProto.updateData {
                 it.toBuilder().clear().build()
             }
+            // The collectors cannot run while this call blocks the main thread, so the cleared
+            // user is applied here, before clearState observers read the copied fields.
+            if (applyUser(clearedUser)) _settingsUpdated.value = Unit
             // Assigning value directly means clearAllData must be called on the main thread, as
             // LiveData.setValue requires.
             _clearState.value = UiModelState.Success(Unit)
@@ -128,4 +147,54 @@
     fun startCheckout() {
         executeNoInput(transferOwnershipCheckoutUseCase, _checkoutState)
     }
+
+    /**
+     * Follows both stores until the view model is cleared. A failed read ends the following of
+     * that store and leaves the last copied values in place.
+     */
+    private fun followStores() {
+        userDataStore.data
+            .catch { if (it !is IOException) throw it }
+            .onEach { if (applyUser(it)) _settingsUpdated.value = Unit }
+            .launchIn(viewModelScope)
+        appDataStore.data
+            .catch { if (it !is IOException) throw it }
+            .onEach { if (applyApp(it)) _settingsUpdated.value = Unit }
+            .launchIn(viewModelScope)
+    }
+
+    // The infix or evaluates every operand, so each changed field is assigned.
+    private fun applyUser(user: UserProto): Boolean {
+        val previous = storedUser
+        storedUser = user
+        return applyChange(previous?.mobileNumber, user.mobileNumber) {
+            mobileNumber = it
+        } or applyChange(previous?.eSimProfileLink, user.eSimProfileLink) {
+            eSimProfileLink = it
+        } or applyChange(previous?.idNumber, user.idNumber) {
+            idNumber = it
+        }
+    }
+
+    private fun applyApp(app: AppProto): Boolean {
+        val previous = storedApp
+        storedApp = app
+        return applyChange(previous?.isTransferOwnershipEnabled, app.isTransferOwnershipEnabled) {
+            transferOwnershipEnabled = it
+        } or applyChange(previous?.hidePhysicalSimReplacement, app.hidePhysicalSimReplacement) {
+            hidePhysicalSimReplacement = it
+        } or applyChange(previous?.hideEsimReplacement, app.hideEsimReplacement) {
+            hideEsimReplacement = it
+        }
+    }
+
+    /**
+     * Assigns only a stored value that differs from the previous stored one, so a value set
+     * through a public setter is not overwritten by an unrelated update. Returns whether it did.
+     */
+    private fun <T> applyChange(previous: T?, current: T, assign: (T) -> Unit): Boolean {
+        if (previous == current) return false
+        assign(current)
+        return true
+    }
 }
